Asking a list of loaders for its combined buffer start or buffered end gives a wrong answer when the caller supplies its own default. If a loader reports a real position that equals that default, or lies beyond it, the result is "unknown" for the start and Long.MIN_VALUE for the end, the same as for an empty list. A partly buffered list then looks fully buffered or without a buffer. Those markers should appear only when no loader reports a position. Otherwise the result should be the known position, still bounded by the default as now.

Both list helpers use the same scheme. They seed an accumulator with defaultValue, fold each usable loader position into it with max or min, and at the end compare the accumulator with defaultValue to decide whether anything was found. That last comparison is the fault. It asks whether the value moved away from its seed, while what matters is whether any loader contributed a position at all.

The two questions have the same answer only while the seed is a value no loader can report. The default arguments, Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, come close to that in practice. But defaultValue is a parameter, and any ordinary time passed there breaks the assumption. The comment above the start check even admits that a real start equal to the default is reported as TIME_UNSET. It leaves out the wider case: a start below the default loses in max, so the accumulator stays at the seed and the position is lost too.

Take the end helper with loaders at 4_000_000 and 7_000_000. With the default argument the accumulator ends at 4_000_000, which differs from Long.MAX_VALUE, and 4_000_000 is returned. With a defaultValue of 4_000_000 the accumulator also ends at 4_000_000, but now it matches the seed and the result becomes Long.MIN_VALUE. With 3_000_000 neither loader lowers the accumulator, so it stays at 3_000_000 and again turns into Long.MIN_VALUE. That is the marker which, for a single loader, means fully buffered or no buffer, so two loaders with a known, finite buffer are described as the opposite of what they are.

I want the presence of a position tracked separately from its value. Each helper gets a local flag that is set in the same branch that folds the position in, and the final check reads the flag. For the same loaders the results then become 4_000_000 with a bound of 4_000_000 and 3_000_000 with a bound of 3_000_000, while the call with the default argument still gives 4_000_000. An empty list, or one where every loader is skipped, never sets the flag and still yields Long.MIN_VALUE.

There is a choice about what defaultValue means once a position is known. I could ignore it and return the true minimum, so the 3_000_000 case would give 4_000_000. But the present arithmetic already treats it as a bound, since a mix of positions on both sides of it never gives a result past it. Keeping it as a ceiling for the end and a floor for the start leaves every result that is correct today alone, and only replaces the false markers. It does need saying in the KDoc, because the name defaultValue suggests a fallback for the empty case, which it has never been.

Filtering the positions into a list and calling a library minimum on it would also separate absent from present. I prefer the flag because these helpers are probably called often during playback, and a temporary list per call buys nothing here. Checking up front whether any loader has a position would read the loaders up to the first one with a position twice, and the two reads might disagree if loading advances in between. The flag is set from the same read that supplies the value, so the two cannot drift apart.

One difference remains even with the default arguments. A loader whose buffered end is exactly Long.MAX_VALUE now gives Long.MAX_VALUE where it gave Long.MIN_VALUE, and a start of exactly Long.MIN_VALUE would come back as itself instead of TIME_UNSET. I do not expect real loaders to report either value, and passing a reported value through is the consistent answer. Callers that pass their own bound should still be checked, in case one has come to depend on the marker.

The start helper deserves the same correction, although its fault is probably latent: media3 loaders most likely do not report a buffer start here, in which case it returns TIME_UNSET regardless. Leaving it with the old comparison would keep a trap for the day a start position becomes available, and would leave two sibling functions disagreeing about what their shared parameter means.

Tests should concentrate on the end helper, with fake loaders at fixed buffered positions. They should pin the bound equal to the smallest end, the bound below every end, and a list that mixes a Long.MIN_VALUE loader with one sitting exactly on the bound, which must give the bound. The empty list and the list where all loaders are skipped should be checked with a custom bound as well, expecting Long.MIN_VALUE, so that nobody later turns defaultValue into a fallback. For the start helper, an empty list with a custom floor should still give TIME_UNSET.

@@ -25,10 +25,16 @@
 /**
  * A version of `SequenceableLoader.getBufferStartPositionUs`, but for a list of [SequenceableLoader]s.
  *
- * Returns the maximum buffer start position of all the loaders.
+ * Returns the maximum buffer start position of all the loaders, but never less than [defaultValue].
+ * If no loader has a start position, or the list is empty, the result is [C.TIME_UNSET], whatever
+ * [defaultValue] is.
+ *
+ * @param defaultValue the lower bound of a known start position. It is not a fallback: if all known
+ * starts are at or below it, the result is [defaultValue] itself.
  */
 internal fun List<SequenceableLoader>.maxBufferStartPositionUs(defaultValue: Long = Long.MIN_VALUE): Long {
     var bufferStartTimeUs = defaultValue
+    var hasStartPosition = false
 
     forEach { mediaPeriod ->
         val startPositionUs = mediaPeriod.bufferStartPositionUs
@@ -37,13 +43,14 @@
         // result is TIME_UNSET.
         if (startPositionUs != C.TIME_UNSET) {
             bufferStartTimeUs = max(bufferStartTimeUs, startPositionUs)
+            hasStartPosition = true
         }
     }
 
-    // A result equal to the default counts as "nothing found", so a real start equal to the
-    // default is also reported as TIME_UNSET.
-    if (bufferStartTimeUs == defaultValue) {
-        bufferStartTimeUs = C.TIME_UNSET
+    // Only the lack of any start position counts as "nothing found". The value cannot tell, as a
+    // real start may be equal to the default or lie below it.
+    if (!hasStartPosition) {
+        return C.TIME_UNSET
     }
 
     return bufferStartTimeUs
@@ -52,10 +59,16 @@
 /**
  * A version of `SequenceableLoader.getBufferedPositionUs`, but for a list of [SequenceableLoader]s.
  *
- * Returns the minimum buffer end position of all the loaders.
+ * Returns the minimum buffer end position of all the loaders, but never more than [defaultValue].
+ * If every loader is fully buffered or has no buffer, or the list is empty, the result is
+ * [Long.MIN_VALUE], whatever [defaultValue] is.
+ *
+ * @param defaultValue the upper bound of a known end position. It is not a fallback: if all known
+ * ends are at or above it, the result is [defaultValue] itself.
  */
 internal fun List<SequenceableLoader>.minBufferedPositionUs(defaultValue: Long = Long.MAX_VALUE): Long {
     var bufferEndTimeUs = defaultValue
+    var hasEndPosition = false
 
     forEach { mediaPeriod ->
         val endPositionUs = mediaPeriod.bufferedPositionUs
@@ -64,12 +77,14 @@
         // all are skipped the result is Long.MIN_VALUE.
         if (endPositionUs != Long.MIN_VALUE) {
             bufferEndTimeUs = min(bufferEndTimeUs, endPositionUs)
+            hasEndPosition = true
         }
     }
 
-    // E.g. loaders at 4_000_000 and 7_000_000 give 4_000_000; an empty list gives Long.MIN_VALUE.
-    if (bufferEndTimeUs == defaultValue) {
-        bufferEndTimeUs = Long.MIN_VALUE
+    // E.g. loaders at 4_000_000 and 7_000_000 give 4_000_000, also with a default of 4_000_000, and
+    // give 3_000_000 with a default of 3_000_000; an empty list gives Long.MIN_VALUE.
+    if (!hasEndPosition) {
+        return Long.MIN_VALUE
     }
 
     return bufferEndTimeUs
